Every non-empty camera preview frame currently goes through the full face-analysis path. That means scaling, rotating, running the face detector and updating the brightness and contrast seek bars, at whatever rate the camera delivers. On slower devices this costs a lot of CPU and battery, and the seek bars twitch on every frame. Callers should be able to set a minimum time between analysed frames, and frames arriving sooner should be passed over. Callers should also be able to ask for the next frame to be analysed straight away, for example after resuming. By default every frame must still be analysed, as today.

Today onPreviewFrame unregisters itself, and if the byte array is non-empty it does the whole job. It builds a scaled grayscale bitmap through BitmapUtils.grayToBitmap and may rotate it depending on MainActivity.cameraFacing. It then allocates a new FaceDetector, calls findFaces, copies midpoint and eye distance, and, unless faceUpdatesPaused is set, recomputes brightness and contrast and pushes them into both seek bars. After that it invalidates previewView and registers itself again. Because it registers again at the end, the work repeats for every frame the camera hands over. Nothing between the camera frame rate and the detector limits how often this heavy path runs.

The need follows from that. Face position and lighting change slowly compared with a camera's frame rate, so analysing every frame mostly burns CPU. It also makes setProgress fire continuously. A caller-tunable minimum interval between analysed frames fixes this directly, and it belongs in this class because this is the only place that decides whether a frame is analysed.

One option the code suggests is to delay re-registering the preview callback, for instance by posting setPreviewCallback(this) later. I prefer not to do that. It would spread timing logic across handlers, and it would tie the throttle to whichever thread happens to run the post. It would also change when previewView is invalidated. A simple timestamp check at the top of the existing `if (data.length > 0)` keeps the callback lifecycle exactly as it is and only narrows the condition. Frame counting, such as analysing every Nth frame, is another option. But frame rates vary by device and lighting, so a time-based interval gives the caller a predictable rate.

I will keep two fields on the view. One is a minimum interval in milliseconds that defaults to 0. The other is the elapsedRealtime of the last analysed frame, with -1 meaning none yet. The first comparison must not depend on boot time, and a sentinel avoids that. Starting the timestamp at 0 would wrongly skip frames in the first moments after boot if the interval were larger than the uptime. A small private helper answers whether a frame at a given time is due and records that time when it is. The frame condition then becomes `data.length > 0 && claimDetection(SystemClock.elapsedRealtime())`. Thanks to short-circuit evaluation, empty frames never consume a detection slot. SystemClock needs a new import. I use elapsedRealtime instead of currentTimeMillis because it is monotonic, so a wall-clock change cannot freeze or flood detection.

The interval counts from the start of one analysed frame to the arrival of the next, because the timestamp is recorded before the work runs. The due test is `now - last < minDetectionIntervalMs`, which skips the frame, so a frame arriving exactly one interval later is analysed. With the default of 0, a monotonic clock can never make the difference negative, so every non-empty frame is analysed as before. The only thing the MainActivity constructor call `new CameraPreviewView(this, this)` gets differently is two extra private fields, and its behaviour is unchanged.

Callers get a setter, a getter and a method that clears the timestamp back to -1, so the next non-empty frame is analysed regardless of the interval. A negative interval makes no sense, so the setter throws IllegalArgumentException for it rather than silently clamping. The setter is probably called from the UI thread while frames arrive on the camera's callback thread, so both fields are volatile. That is enough, because each is a single long written whole, and a race costs at most one extra or one skipped frame.

For skipped frames, invalidate() and setPreviewCallback(this) still run, exactly as for empty frames now. The previous previewBitmap, faceCount, midpoint and seek-bar values simply stay in place, and redrawing them is harmless. Several comments have to follow the change. The file header currently says the view keeps no state of its own, which becomes false. The class Javadoc should mention the interval. The comment on the callback dance should say the callback is re-registered for skipped frames too.

Here is an example. Take frames at roughly 30 fps arriving at 1000, 1033, 1066, 1100, 1133, 1166 and 1200 ms of elapsedRealtime, with the interval set to 200. Under the present lines all seven are analysed. Under the new lines, 1000 is analysed because the timestamp is -1, and the frames from 1033 through 1166 are skipped because their differences to 1000 are all below 200. 1200 is analysed because 200 is not less than 200, and the timestamp moves to 1200. With the interval left at 0, all seven are analysed, as now. If requestImmediateDetection is called at 1050, the frame at 1066 is analysed and becomes the new reference.

A test should pin down several things. The default analyses every non-empty frame. An interval skips frames strictly inside the window and accepts the frame at the boundary. Empty arrays never move the timestamp, so a non-empty frame right after an empty one is still analysed. requestImmediateDetection forces the next frame through. A negative interval throws. Driving claimDetection directly with synthetic times covers the timing without needing a camera.

@@ -3,7 +3,9 @@
  * onPreviewFrame scales the grayscale frame to a small bitmap, rotates it by camera facing and
  * finds at most one face. Unless face updates are paused, it writes that face's brightness and
  * contrast back into the activity and its seek bars. surfaceCreated attaches the camera to this
- * surface. The view keeps no state of its own; every result lands in MainActivity fields.
+ * surface. An optional minimum interval between analysed frames lets callers trade detection rate
+ * for CPU time; apart from that timing the view keeps no state, and every result lands in
+ * MainActivity fields.
  */
 package com.evrivio.genericxymirror;
 
@@ -11,28 +13,60 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.FaceDetector;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
 
 /**	
- * 'SurfaceView' implementation for camera preview; runs face detection on preview frames.
+ * 'SurfaceView' implementation for camera preview; runs face detection on preview frames, at most
+ * once per configurable minimum interval.
  */
 public class CameraPreviewView extends SurfaceView implements Camera.PreviewCallback, SurfaceHolder.Callback {
     final MainActivity activity;
+
+    /** Minimum time in milliseconds between two analysed preview frames; 0 analyses every frame. */
+    private volatile long minDetectionIntervalMs = 0;
+
+    /** 'elapsedRealtime' at which the last frame was analysed, or -1 if none has been yet. */
+    private volatile long lastDetectionTimeMs = -1;
 
     public CameraPreviewView(MainActivity activity, Context context) {
         super(context);
         this.activity = activity;
     }
 
+    /**
+     * Sets the minimum time between two analysed preview frames. Frames arriving sooner are
+     * passed over without face detection. 0, the default, analyses every frame.
+     */
+    public void setMinDetectionInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        this.minDetectionIntervalMs = intervalMs;
+    }
+
+    public long getMinDetectionInterval() {
+        return this.minDetectionIntervalMs;
+    }
+
+    /**
+     * Makes the next non-empty preview frame be analysed regardless of the interval.
+     */
+    public void requestImmediateDetection() {
+        this.lastDetectionTimeMs = -1;
+    }
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Unregistering first keeps further frames out while this one is processed; the callback
-		// is set again at the end, even when the frame is empty.
+		// is set again at the end, even when the frame is empty or skipped.
 		this.activity.camera.setPreviewCallback(null);                                    		// preempt other calls.
-		if (data.length > 0) {
+		// Empty frames and frames arriving within the minimum detection interval are not analysed;
+		// the previous face data stays in place for them.
+		if (data.length > 0 && claimDetection(SystemClock.elapsedRealtime())) {
 			int scaledWidth = MainActivity.previewMaxDim;
 			// Height follows the preview aspect ratio, e.g. a 640x480 preview with a max dimension
 			// of 200 gives round(200*640/480)=267, which the next step bumps to 268.
@@ -72,6 +106,18 @@
 		this.activity.camera.setPreviewCallback(this);
 	}
 
+	/**
+	 * Whether a frame arriving at 'now' is due for analysis; records 'now' if it is.
+	 */
+	private boolean claimDetection(long now) {
+		long last = this.lastDetectionTimeMs;
+		if (last >= 0 && now - last < this.minDetectionIntervalMs) {
+			return false;
+		}
+		this.lastDetectionTimeMs = now;
+		return true;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
